Pressing the cloud upload button right after opening a flight, before the upload service has finished connecting, shows "Communication with service broken. Try restarting Recorder." The same dialog appears after login or after the 1707 result if the service process has died and is being restarted. Restarting the app is never really needed in these cases. The connection is just not ready yet. An upload asked for at such a moment should wait for the service and go out once it is available. The error should appear only if the service really cannot be reached, and the activity must not crash on close when binding failed.

Today the activity binds to CloudService in onCreate and only learns the Messenger in onServiceConnected. Until that callback runs, mToService is null. The field comment says so, and it also says that upload() relies on catching whatever the send throws. If upload() runs in that window, mToService.send(msg) throws a NullPointerException. The catch (Exception e) block then shows the ErrorUploading text followed by "\nCommunication with service broken.\nTry restarting Recorder." and re-enables the cloud button. Several paths lead to upload(): the button path through startUploadingFlight when CloudHandler.loggedIn is already true, the LoginCloud listener after a successful login, and onActivityResult for request code 1707. None of them checks whether the service is there yet.

The second gap is onServiceDisconnected, which is empty. When the service process dies, mToService keeps pointing at a dead binder. The next send throws a RemoteException, which is caught by the same broad catch and produces the same dialog. Because the binding was made with BIND_AUTO_CREATE, it stays registered, and the system calls onServiceConnected again once it restarts the service. So "try restarting Recorder" is the wrong advice there. The connection repairs itself, but the activity keeps a Messenger that will never work again.

Take a concrete case. The user opens a flight with a takeoff, is already logged in, and taps the button half a second later. Today that gives CloudHandler.loggedIn true, then upload(), then an NPE, then the error dialog with the button enabled again. Moments later the service connects, and autoUploadCheckAndStart may start the automatic upload anyway. So the user sees an error and the upload then happens regardless. With the new lines, upload() disables the button, sees that mToService is null while serviceBound is true, and marks the request as pending. It also arms a timeout. When onServiceConnected runs, it registers for updates as before, cancels the timeout, clears the pending flag and calls upload() again, which now sends MESSAGE_START_UPLOAD_TO_CLOUD with the flight name in the bundle. Exactly one upload goes out.

That last point matters. onServiceConnected also decides about the automatic upload. If a pending manual upload were sent and autoUploadCheckAndStart then also fired MESSAGE_START_AUTOMATIC_UPLOAD, the flight could be uploaded twice. I therefore put the pending check first in the connection callback and turn the existing isOnCloud test into an else-if. A held-back upload takes the place of the automatic one, and the isOnCloud and takeoff branches keep their meaning for the normal case. The comment above that block has to be rewritten, because it currently describes only those two branches.

I considered sending the held-back request straight from onServiceConnected with a second copy of the message-building code. Calling upload() again is simpler. The Bundle with "flight.name.for.notif" is built in one place, and the button is disabled in one place. Also, upload() with a connected service is exactly what the caller asked for in the first place. Since flight_name belongs to this activity and does not change while it lives, reading it at send time rather than at request time makes no difference.

Waiting forever is not acceptable either. If the service never connects, the button would stay disabled with no feedback. So the wait is bounded. A Runnable posted on a Handler fires after SERVICE_CONNECT_TIMEOUT_MS, which I set to 15000. If the request is still pending and mToService is still null at that point, it clears the flag and shows the same error text as today and re-enables the button. The dialog text and the re-enabling are shared with the catch block through one small helper, so the message stays word for word what users already see. A second request while one is pending simply restarts the timeout and leaves a single pending flag, so two presses cannot turn into two uploads.

For the disconnect case, onServiceDisconnected now sets mToService to null. That is the whole fix there. The binding stays, the system reconnects, and onServiceConnected runs again and re-registers mMessengerFromService with REGISTER_INFO_ACTIVITY, which it already did on every call. An upload requested in between is held back, like one requested before the first connection. I do not call bindService again from the disconnect callback. With BIND_AUTO_CREATE that is not needed, and a second binding would leave two bindings to release.

Binding can also fail outright, and bindService then returns false. The present code ignores that return value. onDestroy then calls unbindService on a connection that was never bound, which throws an IllegalArgumentException while the activity is closing. I keep the return value in serviceBound and only unbind when it is true. The same flag tells upload() that waiting is pointless. When the service is not bound and mToService is null, the request is not held back, and the error dialog appears at once, exactly as the NPE path produced it before. Nothing becomes slower in the case where no connection is coming.

onDestroy needs a little more. A pending timeout must not fire after the activity is gone and try to show a dialog on a finished activity. So it removes the callback, clears the pending flag and drops mToService after unbinding. isInForeground = false and the super.onDestroy call stay where they are.

Take the second example, a service killed while the info screen is open, with the user then tapping upload. Today the call goes upload(), then the send throws DeadObjectException, then the error dialog. With the new lines, onServiceDisconnected has already set mToService to null, so upload() holds the request back. When the system restarts the service, onServiceConnected re-registers and sends the upload. If the restart takes longer than 15000 ms, the user gets the familiar dialog and an enabled button, as before, only later.

The image path uses the same mechanism without extra work. startUploadingFlight(true) records uploadImagesAfterFlight before login or upload. It then ends in upload(), so a pending flight upload still carries that intent. IncomingHandler will start UploadImages when the service reports the flight finished. The direct image upload for a flight already on the cloud does not talk to the service through mToService, so it is unaffected. LoginCloud, LoginFinishedListener and saveUserId keep their signatures, so the other screen that creates a LoginCloud and sets its own listener compiles and behaves as before.

What stays untouched matters too. When the service is connected, upload() sends exactly the same message with the same bundle key. The catch still covers any exception from the send, and the button handling around a successful send is the same. The autoUploadCheckAndStart preference default of true and its message are unchanged. The only new visible behaviour is that a request made without a connected but bound service waits instead of failing. The other is that closing the activity after a failed bind no longer throws.

A test should pin down several things. Calling upload() before onServiceConnected and then delivering the connection must produce exactly one MESSAGE_START_UPLOAD_TO_CLOUD and no MESSAGE_START_AUTOMATIC_UPLOAD, even with auto-upload on and takeoff true. With no connection, advancing the clock past the timeout must show the error dialog and leave the button enabled. After onServiceDisconnected, upload() must not throw or show a dialog, and the next connection must send the request. Finally, onDestroy must not call unbindService when bindService returned false, and a timeout pending at destroy time must never fire.

I also considered the wording of the field comment on mToService. It currently promises that upload() catches the exception and shows the dialog. That becomes false, so it now says the field is null before the first connection and after a disconnect, and that upload() holds its request back meanwhile. The onCreate comment about mToService not being usable right after bindService stays true. I add only a note that the bind result is kept.

@@ -42,10 +42,38 @@
 	protected Aes7plus aes = new Aes7plus();
 
 	/**
-	 * Stays null until onServiceConnected runs; upload() catches any exception from the send and
-	 * shows its error dialog instead.
+	 * Stays null until onServiceConnected runs and again after onServiceDisconnected; upload()
+	 * holds its request back while it is null and sends it once the service connects.
 	 */
 	Messenger mToService = null;
+	
+	/**
+	 * How long a held-back upload waits for the service to connect before the error dialog is
+	 * shown and the cloud button is enabled again.
+	 */
+	private static final long SERVICE_CONNECT_TIMEOUT_MS = 15000;
+	
+	/**
+	 * Set when upload() runs while the service is bound but not connected; onServiceConnected
+	 * clears it and sends the upload, the timeout clears it without sending.
+	 */
+	private boolean pendingUpload = false;
+	
+	/**
+	 * What bindService returned in onCreate; unbindService is only called when this is true.
+	 */
+	private boolean serviceBound = false;
+	
+	private final Handler connectTimeoutHandler = new Handler();
+	
+	private final Runnable connectTimeout = new Runnable() {
+		public void run() {
+			if (pendingUpload && mToService == null) {
+				pendingUpload = false;
+				showServiceErrorAndEnableButton();
+			}
+		}
+	};
 	/**
 	 * Passed as replyTo so the service's update messages reach IncomingHandler.handleMessage.
 	 */
@@ -64,9 +92,18 @@
 				e.printStackTrace();
 			}
 	        
-	        // A flight already on the cloud keeps the button disabled; otherwise the button is
-	        // enabled only for a flight with a takeoff, and only then is auto-upload considered.
-	        if (isOnCloud) {
+	        // The service is reachable now, so a held-back upload no longer needs its timeout.
+	        connectTimeoutHandler.removeCallbacks(connectTimeout);
+	        
+	        // An upload held back while the service was not connected is sent now and takes the
+	        // place of the automatic upload, so the flight is not sent twice. Otherwise a flight
+	        // already on the cloud keeps the button disabled; else the button is enabled only for
+	        // a flight with a takeoff, and only then is auto-upload considered.
+	        if (pendingUpload) {
+	        	pendingUpload = false;
+	        	upload();
+	        }
+	        else if (isOnCloud) {
 	        	enable_disable_cloud_button(false);
 			}
 			else {
@@ -77,6 +114,10 @@
 			}
 	    }
 	    public void onServiceDisconnected(ComponentName className) {
+	    	// The service process is gone. The binding stays in place and onServiceConnected runs
+	    	// again once the system restarts the service, so only the dead Messenger is dropped;
+	    	// an upload requested meanwhile is held back until then.
+	    	mToService = null;
 	    }
 	};
 	
@@ -97,10 +138,29 @@
 		}
 	}
 	
+	private void showServiceErrorAndEnableButton() {
+		Functions.showErrorDialog(this, getString(R.string.ErrorUploading) + "\nCommunication with service broken.\nTry restarting Recorder.");
+		enable_disable_cloud_button(true);
+	}
+	
 	private void upload() {
 		// Disabled before sending so a second press can't queue a second upload; it is re-enabled
-		// only if the send fails.
+		// only if the send fails or the service does not connect in time.
 		enable_disable_cloud_button(false);
+		if (mToService == null) {
+			if (!serviceBound) {
+				// No binding means no connection is coming, so there is nothing to wait for.
+				showServiceErrorAndEnableButton();
+				return;
+			}
+			// The service is not connected yet (or was lost and is being restarted), so the request
+			// is held back and sent from onServiceConnected. A second call while one is held back
+			// only restarts the timeout.
+			pendingUpload = true;
+			connectTimeoutHandler.removeCallbacks(connectTimeout);
+			connectTimeoutHandler.postDelayed(connectTimeout, SERVICE_CONNECT_TIMEOUT_MS);
+			return;
+		}
 		Message msg = Message.obtain(null, CloudService.MESSAGE_START_UPLOAD_TO_CLOUD);
 		Bundle b = new Bundle();
 		// The flight name travels in the message bundle under "flight.name.for.notif".
@@ -110,8 +170,7 @@
 			mToService.send(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Functions.showErrorDialog(this, getString(R.string.ErrorUploading) + "\nCommunication with service broken.\nTry restarting Recorder.");
-			enable_disable_cloud_button(true);
+			showServiceErrorAndEnableButton();
 		}
 	}
 	
@@ -166,14 +225,23 @@
 		mServiceIntent = new Intent(this, CloudService.class);
 		// BIND_AUTO_CREATE starts the service if needed; the connection callback arrives later, so
 		// mToService is not usable yet at this point.
-		bindService(mServiceIntent, mConnection, BIND_AUTO_CREATE);
+		// bindService returns false when the service can't be bound; upload() then reports the
+		// error at once instead of waiting for a connection that never comes.
+		serviceBound = bindService(mServiceIntent, mConnection, BIND_AUTO_CREATE);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		isInForeground = false;
-		// Matches the bindService call in onCreate.
-		unbindService(mConnection);
+		// A held-back upload dies with the activity; its timeout must not show a dialog later.
+		connectTimeoutHandler.removeCallbacks(connectTimeout);
+		pendingUpload = false;
+		// Matches the bindService call in onCreate; unbinding without a binding would throw.
+		if (serviceBound) {
+			unbindService(mConnection);
+			serviceBound = false;
+		}
+		mToService = null;
 		super.onDestroy();
 	}
 
